A template carries its sent number, its reply number and its percentage only as the text the server sends. Any screen that wants to calculate with these figures, or show the best-performing templates first, has to parse that text itself and decide what a missing or malformed value means. Template should offer its usage figures as numbers, with unknown clearly different from zero, and work out the reply rate from the counts when the server gives no usable percentage. It should also offer a ready ordering by reply rate. The JSON, the parcel layout and the existing text values must stay as they are.

The statistics on Template are three nullable strings: sendNumber, replyNumber and percent, mapped from sent_number, reply_number and percentage. Nothing around these declarations turns them into numbers, so they are only good for display. Code that wants to compare two templates has to parse them first, and comparing the raw text gives wrong answers. As strings, "9" sorts above "12.5", because the comparison stops at the first character.

Changing the type of the three fields to Int or Double would be the most direct fix, but I reject it. A field type decides how Gson reads the value, and one odd text such as "12.5%" in a numeric field would probably fail the parse of the whole response. RetrofitService returns an ArrayList of Template from a single call, so one bad row could cost the user the entire list. Existing code that assigns or displays the strings would also stop compiling. The raw fields therefore stay as they are, and the numbers become read-only properties beside them.

Those properties are sentCount, replyCount and replyPercent, and each has only a getter. That matters for this class because Gson works on fields, and a property without a backing field gives it nothing to read or write. The parcel is unaffected for the same reason: its values are read back by position, and a computed value needs no position because it can be derived again from the strings after the Template is rebuilt. I extend the header comment to say so, since someone adding a property here would otherwise wonder whether the parcel code needs it too.

Unknown has to be distinct from zero, so all three properties are nullable. sentCount and replyCount trim the text and accept only a whole number of zero or more. For sendNumber "40" the present class gives the text "40", and sentCount gives the Int 40. For null, "", "-3" or "1,200" it gives null. I do not try to interpret a thousands separator, because the same comma can be a decimal mark elsewhere, and an honest null is better than a wrong figure.

For replyPercent the server's own percentage comes first, since the server may count in a way that the two numbers do not reveal. The text may carry a trailing percent sign, so "12.5%" and "12.5" both give 12.5. A negative value is refused, and so are NaN and infinity, which toDoubleOrNull is willing to parse. NaN needs no separate check, because it fails the comparison with 0.0. When the text is unusable, the rate comes from the counts: with percent null, sendNumber "40" and replyNumber "9", today there is no rate at all, and the new property gives 22.5. I read percentage as the reply rate because it sits beside those two numbers; that is probably right, but it should be confirmed against the server's documentation.

A template that has never been sent needs its own rule. If sentCount is 0, replyPercent is null even when the server says "0", because a template nobody has used has not performed badly. This check also runs before the division, so the calculation can never divide by zero. I do not cap the result at 100: if replyNumber exceeds sendNumber the result is above 100, and hiding that would hide inconsistent data.

The ordering belongs next to the parsing, in the companion object. BY_REPLY_PERCENT puts the highest rate first and breaks ties by the higher sent count, so 50 percent of 80 messages ranks above 50 percent of 2. Unknown values are replaced by -1 for the comparison only. Both parsers refuse negative numbers, so -1 always lands behind every real value, including a genuine zero. Kotlin's sortedWith is stable, so templates that tie on both keys keep the order they came in. The strings are parsed again on each comparison, which is acceptable for a list of message templates and avoids cached numbers going stale when someone assigns one of the var fields.

The companion must keep its name and its Parcelable.Creator role, so I only add members to it and mention them in its comment. The comparator's backing field is static, and Gson skips static fields by default. Existing use is unaffected: the no-argument constructor is still there for the preference code that falls back to Template(), and a template with only tempId and tempContent set simply reports null for all three figures.

Tests should pin the 22.5 fallback, the preference for a usable server percentage over the counts, the percent sign, and null for malformed, negative and never-sent cases. One ordering test should mix rates of 9 and 12.5, a real zero with messages sent, and an unknown, and expect 12.5, 9, 0 and then the unknown. A Gson round trip should confirm that none of the computed names appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one template as Gson reads it from the server, and passes it between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because
  * values are read back by position, and booleans travel as single bytes. isExpanable has no
- * SerializedName, so Gson maps it under its own field name.
+ * SerializedName, so Gson maps it under its own field name. The numeric statistics (sentCount,
+ * replyCount, replyPercent) are computed from the server texts on every read and have no backing
+ * field, so neither Gson nor the Parcel carries them.
  */
 package com.alvevel.ui.screens.template.model.response
 
@@ -25,6 +27,8 @@
     @SerializedName("default_template")
     var defaultTemplate : Boolean = false
 
+    // The three statistics below keep the text exactly as the server sent it. To calculate or
+    // compare, use sentCount, replyCount and replyPercent instead.
     @SerializedName("sent_number")
     var sendNumber : String?=null
 
@@ -35,6 +39,33 @@
     var percent : String ?=null
 
     var isExpanable :Boolean = false
+
+    /**
+     * sendNumber as a number, or null when it is missing or not a whole number of zero or more.
+     */
+    val sentCount : Int?
+        get() = parseCount(sendNumber)
+
+    /**
+     * replyNumber as a number, or null when it is missing or not a whole number of zero or more.
+     */
+    val replyCount : Int?
+        get() = parseCount(replyNumber)
+
+    /**
+     * Reply rate in percent. A usable percentage from the server wins; otherwise the rate is
+     * worked out from the two counts. Null means that the rate is unknown.
+     */
+    val replyPercent : Double?
+        get() {
+            val sent = sentCount
+            // A template that was never sent has no rate, which is not the same as a rate of zero.
+            if (sent == 0) return null
+            parsePercent(percent)?.let { return it }
+            val replied = replyCount
+            if (sent == null || replied == null) return null
+            return replied * 100.0 / sent
+        }
 
     constructor(parcel: Parcel) : this() {
         tempId = parcel.readString()
@@ -65,6 +96,7 @@
 
     /**
      * Named CREATOR so the Android framework can find it when rebuilding a Template from a Parcel.
+     * Also holds the ordering by reply rate and the parsing of the statistics texts.
      */
     companion object CREATOR : Parcelable.Creator<Template> {
         override fun createFromParcel(parcel: Parcel): Template {
@@ -73,6 +105,26 @@
 
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
+        }
+
+        // Sorts after every parsed value, because the parsers below never return a negative number.
+        private const val UNKNOWN = -1
+
+        /**
+         * Highest reply rate first, then the most sent. Unknown values come last.
+         */
+        val BY_REPLY_PERCENT : Comparator<Template> =
+            compareByDescending<Template> { it.replyPercent ?: UNKNOWN.toDouble() }
+                .thenByDescending { it.sentCount ?: UNKNOWN }
+
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun parsePercent(text: String?): Double? {
+            // NaN also parses as a Double, but it fails the comparison with zero.
+            return text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && !it.isInfinite() }
         }
     }
 
